The left menu in the navigation drawer can keep the wrong colours. Its adapter receives the dark or light setting when it is built, but a refresh replaces the adapter only if there is none or the menu items differ. If the theme changes while the same activity and items stay in place, the menu keeps the old look next to an otherwise updated screen. A refresh should bring the left menu in line with the current theme. When only the theme has changed, the list should also stay at its scroll position.

The refresh decides whether to rebuild the left menu from two facts: whether an adapter exists and whether `differentItems` reports a change. The adapter, however, is built from more than the items. Its constructor also takes `ThemeHelper.isDark(activity)`, and that value is read only inside the rebuild branch. The theme is therefore an input to the menu that never takes part in the decision to rebuild it.

Take a menu that was built while `isDark` returned false. The user switches to dark, the activity survives and the items are the same. On the next refresh the adapter is not null and `differentItems` is false, so under the present condition the branch is skipped and the adapter built with false stays attached. If the theme switch recreates the activity, the problem probably does not appear, because a new activity presumably starts without an adapter. Nothing in this code enforces that, so the refresh should not depend on it.

To compare themes I need to know which one the current menu was built with. A field on `RefreshLeftMenuCoroutine` cannot hold it, because `MainActivity` creates a new instance for each launch and the field would be empty every time. A static value would outlive the activity and could describe a menu that no longer exists. Asking the adapter would be the obvious alternative, but that means relying on how `LeftMenuAdapter` exposes its constructor argument, which I would have to check, and probably changing that class as well.

I therefore store the value as a keyed tag on the `RecyclerView` itself. The view lives exactly as long as the menu it shows, so the remembered theme cannot go stale separately from it. The key is `R.id.leftRecyclerView`, which is already an application resource id, as `setTag` requires, so no new resource is needed. The keyed form also leaves the view's plain tag alone. The cost is that the view lookup and the `isDark` call now happen on every refresh instead of only on a rebuild, which is negligible.

With the new condition, the example gives a stored tag of false against a current `isDark` of true, so `differentTheme` is true and the menu is rebuilt with true. The tag then becomes true, and a further refresh with the same items and theme finds nothing different and leaves the adapter alone. If the view has no tag yet, the comparison is null against a Boolean and also counts as different. That is the right answer, because an untagged view has not been filled by this code and its theme is unknown; the result is a single rebuild, after which the tag is set.

A rebuild for the theme alone has a side effect that needs handling. The branch installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. When the items have changed that is today's behaviour, and I keep it, since an old position may point at a different entry. When only the theme differs, every position still refers to the same entry, and jumping to the top would be a visible regression. So in that case I take the old layout manager's saved state before the rebuild and restore it on the new one after the adapter is attached.

Moving the rebuild into a private `rebuildLeftMenu` keeps `run` readable now that there are three reasons to rebuild and an optional scroll state to pass along. The click callback still receives `this`, so `LeftMenuItemClickCallback` gets the same `RefreshLeftMenuCoroutine` parent as before. The header comment lists the conditions for a rebuild, so it has to mention the theme too.

A test should first build the menu in light mode, scroll it, switch `isDark` to true and refresh with equal items. It should expect a new adapter and an unchanged first visible position after layout. A second refresh without any change must keep the same adapter instance. A third case should change the items and confirm that the list starts from the top, even if the theme changes at the same moment.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the left side of the navigation drawer. When the rest repository's client data is
  * live, it may first open the outstanding video over a blurred capture of the drawer. Afterwards
- * it rebuilds the left menu adapter only when none exists or the current one reports different
- * items.
+ * it rebuilds the left menu adapter only when none exists, the current one reports different
+ * items, or the menu was built for another theme than the current one. A rebuild caused by the
+ * theme alone keeps the scroll position.
  */
 package com.velvenex.ecuador.modules.main
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import jp.wasabeef.blurry.Blurry
 
 class RefreshLeftMenuCoroutine(val activity: MainActivity) {
+
+    // Key of the view tag that remembers whether the shown left menu was built for the dark
+    // theme. It is kept on the view because this class is created anew for each refresh.
+    private val themeTagKey = R.id.leftRecyclerView
 
     suspend fun run(){
 
@@ -62,12 +68,25 @@
         // With no adapter the elvis yields false, but nullItem on its own still forces the
         // rebuild.
         val differentItems = activity.leftMenuAdapter?.differentItems(activity.leftMenuItems()) ?: false
-        if (nullItem || differentItems)  {
-            val recyclerView = activity.findViewById<RecyclerView>(R.id.leftRecyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            activity.leftMenuAdapter = LeftMenuAdapter(activity, activity.leftMenuItems(),
-                ThemeHelper.isDark(activity), LeftMenuItemClickCallback(this))
-            recyclerView.adapter = activity.leftMenuAdapter
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.leftRecyclerView)
+        val isDark = ThemeHelper.isDark(activity)
+        // A view without the tag counts as different, since its theme is unknown.
+        val differentTheme = recyclerView.getTag(themeTagKey) != isDark
+        if (nullItem || differentItems || differentTheme)  {
+            // Positions still refer to the same entries only when nothing but the theme changed.
+            val onlyTheme = !nullItem && !differentItems
+            val scrollState = if (onlyTheme) recyclerView.layoutManager?.onSaveInstanceState() else null
+            rebuildLeftMenu(recyclerView, isDark, scrollState)
         }
     }
+
+    // Without a scrollState the rebuilt menu starts from the top.
+    private fun rebuildLeftMenu(recyclerView: RecyclerView, isDark: Boolean, scrollState: Parcelable?) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        activity.leftMenuAdapter = LeftMenuAdapter(activity, activity.leftMenuItems(),
+            isDark, LeftMenuItemClickCallback(this))
+        recyclerView.adapter = activity.leftMenuAdapter
+        recyclerView.setTag(themeTagKey, isDark)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
